In SettingsServiceImpl, the sequence that stores device, camera and sequence order, clears the custom group order and recalculates the menu order is written out separately for order mode "2", for order mode "1" and in applyAlphabeticalOrder. The sort used by mode "1" also spells out its name comparison twice, in two different styles. Anyone adjusting ordering has to find and match every copy, and a missed one would make houses sort differently depending on their profile. Please have each rule stated once, with the stored order, the sort result and the service's public behaviour staying exactly as they are.

The weakness here is repetition inside the ordering code. When the order mode is "2", the profile loading code saves three lists as DEVICE, CAMERA and SEQUENCE order, passes null to saveGroupCustomOrder, and then calls precalculateMenuOrder with the root group. When the mode is "1", it sorts the object list first and then runs exactly the same five statements' worth of work, down to the same arguments. The comment above the mode "2" branch already admits that it writes the same plain ordering as applyAlphabeticalOrder, so there is a third copy too.

The statements are not independent, which is why the copies matter. The menu calculation comes after the order rows and the cleared group order, and that position is part of the rule. If someone adds another order type or moves a step, three places have to change together. Nothing ties them to each other except a comment, and a forgotten branch still compiles and still stores something plausible.

The comparator for mode "1" has the same trouble on a smaller scale. Two objects of different types in the same category are compared by name through a nested conditional expression. Two objects of equal type are compared by name through a chain of four branches. I have to work through both to convince myself that they agree. They do: both null gives 0, a null name on the left gives -1, a null name on the right gives 1, and otherwise String.compareTo decides.

I want one private method that takes the server, the database and the three lists, and owns the whole sequence. The natural place is directly after applyAlphabeticalOrder, because the saving statements in that method can simply become its body. applyAlphabeticalOrder then ends by handing over its lists, and the two mode branches do likewise. The method writes the lists in the order they arrive and does no sorting itself, so I call it savePlainOrder and say in its comment that the lists are taken as given.

A shorter route would be to let mode "2" call applyAlphabeticalOrder directly. I decide against it: that method takes no lists from its caller and probably loads its own, so the branch would repeat work that has already been done. It also could not serve mode "1", where the sorted list has to be the one that is saved. Passing the lists in covers all three cases. Merging the two mode branches under one condition would remove a copy as well, but it would leave applyAlphabeticalOrder out and blur what each mode means.

For names, I put a small compareNames method inside the anonymous comparator, since nothing outside that sort needs it. It takes two strings, settles the null cases first and otherwise returns the compareTo result. The standard null-aware comparator factories could express this too, but they need a newer platform level than an app in this style probably targets, and that would have to be checked first. A few plain lines avoid the question.

Take two objects of equal type named "Lamp" and "Blind". The present chain skips its three null branches and returns "Lamp".compareTo("Blind"), which is 10, so "Blind" goes first. compareNames finds neither argument null and returns the same 10. With a null name against "Lamp", the chain returns -1 from its first branch; the new method enters its null check, sees that the left is null and the right is not, and also returns -1. The same-category path gives those two answers as well.

One detail needs care in mode "1": only objList is passed to the sort. The camera and sequence lists are saved there without being sorted in that call, and I keep it that way by handing over the same three variables after the sort. Folding the sort into the shared method, or rebuilding the smaller lists from the sorted one, could change what is stored for cameras and sequences. The category comparison, which uses compareTo on the two orders, also stays as it is, because it is a separate rule.

The branch for mode "4" reads a custom sort string and follows its own path, so I leave it alone. The new methods are private, and no signature or constructor changes; the application's Manager creates this service with only the application context and keeps doing so. All the saving still happens at the same point in each branch, on the same database handle, so whatever transaction surrounds it sees the same calls in the same sequence.

Tests should pin the stored result rather than the new methods. For modes "1" and "2" I would check the three saved orders, the cleared group order and that the menu calculation comes last. For mode "1" I would add objects of equal type and objects of different types sharing a category, each with a null name on the left, on the right and on both sides, plus "Lamp" against "Blind". One further case should confirm that cameras keep their incoming order while the device list is sorted.

@@ -525,6 +525,18 @@
 			}
 		}
 
+		savePlainOrder(server, db, objList, camList, seqList);
+
+	}
+
+	/**
+	 * Saves the three lists, in the order given, as DEVICE, CAMERA and SEQUENCE order. Then clears
+	 * custom group order and recomputes menu order from the root group.
+	 */
+	private void savePlainOrder(Server server, SQLiteDatabase db,
+			List<DataObjectLight> objList, List<DataObjectLight> camList,
+			List<DataObjectLight> seqList) {
+
 		DataObjectTable.saveOrder(db, objList, server.id, DeviceOrderType.DEVICE);
 		DataObjectTable.saveOrder(db, camList, server.id, DeviceOrderType.CAMERA);
 		DataObjectTable.saveOrder(db, seqList, server.id, DeviceOrderType.SEQUENCE);
@@ -611,16 +623,7 @@
 				// Mode "2" writes the same plain ordering as applyAlphabeticalOrder.
 				if ("2".equals(order)) {
 
-					DataObjectTable.saveOrder(db, objList, server.id,
-							DeviceOrderType.DEVICE);
-					DataObjectTable.saveOrder(db, camList, server.id,
-							DeviceOrderType.CAMERA);
-					DataObjectTable.saveOrder(db, seqList, server.id,
-							DeviceOrderType.SEQUENCE);
-
-					DataObjectTable.saveGroupCustomOrder(db, server.id, null);
-
-					DataObjectTable.precalculateMenuOrder(db, server.fkRootGroup);
+					savePlainOrder(server, db, objList, camList, seqList);
 
 				} else 	if ("1".equals(order)) {
 
@@ -631,6 +634,13 @@
 					// "Blind" of the same type give "Blind" first; String.compareTo is
 					// case-sensitive, so "a" sorts after "Z".
 					Collections.sort(objList, new Comparator<DataObjectLight>() {
+
+						private int compareNames(String lhs, String rhs) {
+							if (lhs == null || rhs == null) {
+								return lhs == null ? (rhs == null ? 0 : -1) : 1;
+							}
+							return lhs.compareTo(rhs);
+						}
 
 						@Override
 						public int compare(DataObjectLight lhs,
@@ -660,25 +670,11 @@
 												: rhsCat.getOrder();
 										result = lhsOrder.compareTo(rhsOrder);
 									} else {
-										result = (lhs.objectName == null || rhs.objectName == null)
-												? (lhs.objectName == null ? (rhs.objectName == null ? 0 : -1) : 1)
-												: lhs.objectName.compareTo(rhs.objectName);
+										result = compareNames(lhs.objectName, rhs.objectName);
 									}
 
 								} else {
-									if (lhs.objectName == null
-											&& rhs.objectName != null) {
-										result = -1;
-									} else if (lhs.objectName != null
-											&& rhs.objectName == null) {
-										result = 1;
-									} else if (lhs.objectName == null
-											&& rhs.objectName == null) {
-										result = 0;
-									} else {
-										result = lhs.objectName
-												.compareTo(rhs.objectName);
-									}
+									result = compareNames(lhs.objectName, rhs.objectName);
 
 								}
 							}
@@ -687,16 +683,7 @@
 						}
 					});
 
-					DataObjectTable.saveOrder(db, objList, server.id,
-							DeviceOrderType.DEVICE);
-					DataObjectTable.saveOrder(db, camList, server.id,
-							DeviceOrderType.CAMERA);
-					DataObjectTable.saveOrder(db, seqList, server.id,
-							DeviceOrderType.SEQUENCE);
-
-					DataObjectTable.saveGroupCustomOrder(db, server.id, null);
-
-					DataObjectTable.precalculateMenuOrder(db, server.fkRootGroup);
+					savePlainOrder(server, db, objList, camList, seqList);
 
 				} else if ("4".equals(order)) {
 
